The token lookup and validation in the CAS token handler is harder to follow than it should be. Reading the token repeats the same "check non-empty, log the source, return it" step for the header and for the request parameter, inside a nested if/else. The login check also carries a mutable boolean flag through a try/catch only to test it straight afterwards. Please restructure this so each step reads plainly. Behaviour, log messages, the configuration key, its default and the parameter naming rule must stay exactly as they are, and subclasses must not need to change.

Today `loadLocalSavedToken` does three jobs in one body. It asks `SmartHelper.getConfigResourceString` for `auth.cas.token.key`, with `Authorization` as the default. It reads a header of that name. If the header is empty, it falls back to a request parameter named from the lowercased key plus `_token`. The header branch and the parameter branch each run the same sequence: test with `StringUtils.isEmpty`, log a fixed message, return the value. The parameter branch is nested inside an `else` that serves no purpose, because the `if` branch always returns. Past all of that sits a final `return null`.

`checkTokenValidAndLoginWhenValid` has a similar awkwardness. It declares `tokenValid = false`, sets it to true after `validateToken` returns, and sets it to false again in the catch block, which is redundant. Then it tests the flag and leaves. The flag exists only to carry the result of a try/catch a few lines down. Its comments are split between the try and the test, so the reader has to piece together that "throws" means invalid.

I want each concern in a small private method with a name that says what it does. I will add one helper that turns a candidate value into the token or null and logs where a non-empty value came from. The header lookup and the parameter lookup both go through it, so the duplicated check-log-return sequence exists once. I will move the configuration lookup into its own method and keep the Chinese comment explaining the default there. I will also give the parameter naming rule its own method, where the existing explanation of `authorization_token` fits. With these in place, `loadLocalSavedToken` becomes a short sequence: resolve the key, try the header, and otherwise return whatever the parameter lookup gives, which is null when it too is empty. The `else` and the trailing `return null` both go away.

For validation, I will pull the try/catch into a private `isTokenValid` that returns true when `validateToken` completes and false on any exception. The comment about a possibly null token and exception-as-invalid moves with it. The public method then reads as one guard, `if (!isTokenValid(localToken)) return false;`, followed by the unchanged user lookup and login. I will merge the two Chinese comments about checking the token and exiting when it is invalid into one line above that guard, because they now describe a single statement.

One alternative is to keep the flag and only drop the redundant assignment in the catch. That still leaves the try/catch inline and the reader still has to track a variable, so it gains little. Another is to put the header and the parameter in a loop over a small array of sources. That hides two fixed, differently named lookups behind indirection, and it would still need per-source log messages. A helper that takes the value and the message is simpler and keeps both log strings next to their lookups.

Behaviour must not change. The log texts stay character for character, "从Header中取到token" and "从Path中取到token", and are passed to the helper. The configuration key and its default are the same literals. The parameter name is still built with `String.format("%s_token", tokenKey.toLowerCase())`. `StringUtils.isEmpty` is still the emptiness test, so an empty header string still falls through to the parameter, just as it did before. The new helpers are private and the abstract methods keep their signatures. A subclass that only implements `validateToken`, `loadUserByToken`, `sendRemoteLoginRequest` and the two logout methods, as the demo handler in the tests does, compiles and behaves the same.

Take a request with header `Authorization: abc` and the default key. Before, the header branch logs the header message and returns "abc". After, the helper gets "abc", logs the same message, and `loadLocalSavedToken` returns it without touching the parameter. Now take a request with no header and parameter `authorization_token=xyz`. Before, the `else` branch builds the same parameter name, logs the path message and returns "xyz". After, the header helper call returns null, the parameter name method gives "authorization_token", and the second helper call logs and returns "xyz".

When both the header and the parameter are missing, the old code reaches `return null`. The new code returns the result of the parameter helper, which is null because `StringUtils.isEmpty(null)` is true, and nothing is logged in either version. That null then goes to `validateToken` through `isTokenValid`, as it went to `validateToken` directly before. An implementation that throws on null makes `isTokenValid` return false and the method return false, exactly as the flag did. If an implementation accepts null, `loadUserByToken(null)` is still called next, with no change there either.

The login tail, `sessionUser.ssoLogin()` followed by `SessionListener.login(sessionUser.getId(), sessionUser)`, stays where it is. I will place the new `isTokenValid` directly after `checkTokenValidAndLoginWhenValid`, so it sits next to its only caller, and the three lookup helpers right after `loadLocalSavedToken`. The remaining comment on the header line stays accurate. The file header comment still describes the flow correctly: the token comes from a header or a request parameter, then `validateToken`, then `loadUserByToken`.

A test should pin the observable contract rather than the new private methods. With the demo handler or a mock request, it should check that a non-empty header wins even when the parameter is also set. It should check that an empty header falls back to `authorization_token`, and that an empty parameter together with an absent header yields a false result. It should check that a `validateToken` that throws makes `checkTokenValidAndLoginWhenValid` return false without calling `loadUserByToken`. It should also check that a null user from `loadUserByToken` returns false and registers nothing with `SessionListener`. A configured custom key such as `X-Token` would show that the header name and the lowercased `x-token_token` parameter still follow the configuration.

Overall the method count grows by four small private helpers. In exchange, the two public-facing flows lose their nesting and their flag, and each rule (the key default, the parameter naming, emptiness and logging, validity via exception) now lives in exactly one place.

@@ -36,28 +36,41 @@
 	 * @return
 	 */
 	private String loadLocalSavedToken(HttpServletRequest request) {
-		// 从SMART系统配置文件中提取Token的KEY值，如果配置文件中没有，则缺省为Authorization
-		String tokenKey = SmartHelper.getConfigResourceString(
-				"auth.cas.token.key", "Authorization");
+		String tokenKey = resolveTokenKey();
 		// The header name comes from configuration, so with the default key the token is read from
 		// the Authorization header.
-		String headerTokenValue = request.getHeader(tokenKey);
+		String headerToken = nonEmptyToken(request.getHeader(tokenKey), "从Header中取到token");
+		if (headerToken != null)
+			return headerToken;
+		// If both the header and the parameter are empty, null is returned.
+		return nonEmptyToken(request.getParameter(tokenParameterName(tokenKey)),
+				"从Path中取到token");
+	}
 
-		if (!StringUtils.isEmpty(headerTokenValue)) {
-			logger.info("从Header中取到token");
-			return headerTokenValue;
-		} else {
-			// The fallback parameter name is the key lowercased plus "_token", so the default key
-			// gives "authorization_token". If both the header and the parameter are empty, null is
-			// returned.
-			String pathToken = request
-					.getParameter(String.format("%s_token", tokenKey.toLowerCase()));
-			if (!StringUtils.isEmpty(pathToken)) {
-				logger.info("从Path中取到token");
-				return pathToken;
-			}
-		}
-		return null;
+	/**
+	 * 从SMART系统配置文件中提取Token的KEY值，如果配置文件中没有，则缺省为Authorization
+	 */
+	private String resolveTokenKey() {
+		return SmartHelper.getConfigResourceString("auth.cas.token.key",
+				"Authorization");
+	}
+
+	/**
+	 * The fallback parameter name is the key lowercased plus "_token", so the default key gives
+	 * "authorization_token".
+	 */
+	private String tokenParameterName(String tokenKey) {
+		return String.format("%s_token", tokenKey.toLowerCase());
+	}
+
+	/**
+	 * Returns the value, logging where it came from, when it is non-empty; otherwise null.
+	 */
+	private String nonEmptyToken(String value, String foundMessage) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		logger.info(foundMessage);
+		return value;
 	}
 	/**
 	 * 检查请求中请求的Token有效性
@@ -67,18 +80,8 @@
 	 */
 	public boolean checkTokenValidAndLoginWhenValid(HttpServletRequest request) {
 		String localToken = loadLocalSavedToken(request);
-		boolean tokenValid = false;
-		// 校验本地存储的Token是否有效
-		try {
-			// localToken may be null here. validateToken reports an invalid token only by
-			// throwing, and any exception counts as invalid.
-			validateToken(localToken);
-			tokenValid = true;
-		} catch (Exception e) {
-			tokenValid = false;
-		}
-		// 本地Token无效就直接退出
-		if (!tokenValid)
+		// 校验本地存储的Token是否有效，本地Token无效就直接退出
+		if (!isTokenValid(localToken))
 			return false;
 		
 		ISessionUser sessionUser = loadUserByToken(localToken);
@@ -94,6 +97,17 @@
 		return true;
 	}
 
+	private boolean isTokenValid(String token) {
+		// token may be null here. validateToken reports an invalid token only by
+		// throwing, and any exception counts as invalid.
+		try {
+			validateToken(token);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public abstract boolean handleLogoutEnabled();
 	
 	public abstract void handleLogoutResponseRedirect(HttpServletRequest httpServletRequest,
